When the system recreates the ride chart screen, for example on rotation or after the process is reclaimed in the background, the chart comes back fully zoomed out and with nothing selected. A rider who has zoomed in on a climb and picked a point has to find both again. The horizontal zoom, the scroll position and the selected value should survive recreation, and the selection should be reported again so that whatever follows it can catch up. This must also hold if the screen is recreated again while data is still loading. A first opening must behave as it does today.

The activity receives `savedInstanceState` in `onCreate` and passes it to the superclass, but nothing in it reads or writes state of its own. The chart is a view inflated by `DataBindingUtil.setContentView`, so each recreation starts with a new chart. As far as I know the chart library does not save its zoom or selection itself, so both are lost. `highlightMarker` also starts at null in the new instance.

The view model does not fill this gap. It probably survives a rotation, so `chartLines` can deliver the lines again, but lines only say what to draw. How far the user has zoomed in, and which value is selected, exists only inside the chart view. After process death the view model is new as well, so the saved instance state is the right place for a few small numbers.

The difficult part is timing, because a new chart has no lines during `onCreate`. They arrive through the `chartLines` observer once the activity is started, and possibly only after `loadRoute` has finished. A left edge expressed as an x value means nothing before the chart has an x range, and a highlight needs an entry to point at. I therefore read the saved values in `onCreate`, keep them in `pendingViewport` and `pendingHighlight`, and apply each one when its data is there.

To find the right moment I register a second observer on `chartLines`, directly after the existing `FunctionObserver`. LiveData calls observers with the same owner in the order they were added, so mine runs after `DetailChartCallback` has handled the same value. I could put the restore into that callback, but it is a class of its own that is built with a mode number, and the pending state belongs to this activity. I assume that the callback fills the chart synchronously. If the chart is still empty, `hasChartData` is false and the pending state simply waits for the next delivery.

For the viewport I store the horizontal scale and the lowest visible x, not the raw touch matrix. The matrix holds a translation in pixels, which is wrong as soon as the chart has a different width, and rotation usually changes exactly that. The scale is relative to the full x range and the left edge is a data value, so both keep their meaning at any width.

Take a chart whose x values run from 0 to 40, zoomed to scale 4 with its left edge at 12.5, so that it covers 12.5 to 22.5. Under the present lines the recreated chart covers 0 to 40 again. Under the new lines the bundle carries 4 and 12.5, `zoom` brings the new chart to scale 4, and `moveViewToX` puts 12.5 at the left edge, so the same 12.5 to 22.5 is visible. `zoom` multiplies the current scale, so I divide the saved scale by the present one. That makes the result absolute even if the chart does not start at 1.

The observer can run before the first layout pass. The scale does not depend on the view's size, and the library queues `moveViewToX` until the chart has dimensions, so I need no layout listener. A chart at scale 1 shows its whole range and has nothing worth keeping, so `captureViewport` returns null for it and the restore does nothing.

The selection needs more care, because I want it to go through the chart's normal selection path. `highlightValue` with an x and a data set index also notifies the selection listener, which is probably what places `highlightMarker` on the map. Passing false to suppress the listener would leave the chart and the map disagreeing. Adding the marker here myself would duplicate its position and icon logic.

That listener probably needs the map, and the `map` property is a `lateinit` that is only set in `onMapReady`. The route callback may also redraw the map, which could wipe a marker placed too early. So `restoreHighlight` waits for the chart lines and for `isRouteDrawn`, which a second `routePoints` observer sets after the existing one has run. Since that observer is attached in `onMapReady` after `this.map = map`, the flag also implies a ready map. Either source may arrive first, so both observers call `restoreHighlight`, and the call that finds both conditions met does the work. If route points never arrive, the selection is not restored, while the zoom still is.

Two smaller cases follow from the waiting. The user may tap a value while the route is still loading, and an old selection must not overwrite it, so the pending one is dropped when `valuesToHighlight()` is already true. The saved data set index may also not exist in the new data, and then I drop the selection too. That could happen after process death if the new view model starts on another tab, because I do not save `selectedTab`.

A second recreation can come before the data does. If `onSaveInstanceState` looked only at the chart, it would find it empty and lose the state on that second pass. With scale 4 and left edge 12.5 still pending, `captureViewport` returns null and the pending bundle is written out again unchanged. The selection works the same way, and a value the user has just picked takes precedence over the pending one.

Each pending bundle is cleared when it is used, so later deliveries on `chartLines`, such as those after a tab change, do not pull the user back to an old position. `onMapReady` still calls `loadRoute` every time, so a recreated screen may receive its lines or route twice. I leave that loading as it is, but it has to be checked that neither callback resets the chart's zoom or clears the map on the second delivery. Everything I add is private or an override. Other classes hold this activity by its concrete type, for example `SwitchObserver`, which casts its target to it, and they find the same members as before.

An instrumented test should zoom and select a value, call `recreate()` on the scenario, and compare the scale, the lowest visible x and the highlighted x within a small tolerance. A second test should recreate twice before the lines are delivered and expect the same values at the end. Others should check that a value selected before the route arrives is kept, and that a first launch without saved state still shows the whole range with no selection.

@@ -4,12 +4,16 @@
  * explanation clicks, load status, the selected tab and chart lines, and configures the chart and
  * the tap targets. The route is requested only in onMapReady, after its observer is attached, so
  * route points reach a callback that already holds the ready map.
+ *
+ * The chart's horizontal zoom, scroll position and selected value are kept in the instance state.
+ * After a recreation they wait in pending fields until the data they refer to has arrived.
  */
 package tw.com.prinevia.bikonnect2.ui.home.activity.detail
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import app.binding.MapBinding as ActivityDetailChartBinding
@@ -44,6 +48,13 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val STATE_VIEWPORT = "chart_viewport"
+        private const val STATE_HIGHLIGHT = "chart_highlight"
+        private const val KEY_SCALE_X = "scale_x"
+        private const val KEY_LEFT_X = "left_x"
+        private const val KEY_VALUE_X = "value_x"
+        private const val KEY_DATA_SET_INDEX = "data_set_index"
     }
 
     /**
@@ -55,11 +66,20 @@
     lateinit var binding: ActivityDetailChartBinding
     var highlightMarker: Marker? = null
 
+    /** Saved chart state that has not been applied yet; null once used or if there was none. */
+    private var pendingViewport: Bundle? = null
+    private var pendingHighlight: Bundle? = null
+
+    /** Whether the route callback has handled route points on the current map. */
+    private var isRouteDrawn = false
+
     /** Whether onMapReady has set the map. */
     val isMapReady: Boolean get() = this::map.isInitialized
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingViewport = savedInstanceState?.getBundle(STATE_VIEWPORT)
+        pendingHighlight = savedInstanceState?.getBundle(STATE_HIGHLIGHT)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_chart)
         // Throws if there are no extras or if "RECORD" is not a CyclingRecord.
@@ -73,6 +93,11 @@
         viewModel.selectedTab.observe(this, SwitchObserver(17, this))
         // Chart lines reach the chart callback through a FunctionObserver rather than directly.
         viewModel.chartLines.observe(this, FunctionObserver(21, DetailChartCallback(this, 1)))
+        // Registered second, so it runs after the chart callback has handled the same lines.
+        viewModel.chartLines.observe(this, Observer {
+            restoreViewport()
+            restoreHighlight()
+        })
 
         val mapFragment =
             supportFragmentManager.findFragmentById(binding.mapFragment.id) as SupportMapFragment
@@ -117,6 +142,10 @@
         MapStyleHelper.applyStyle(map, this)
         // Attached here rather than in onCreate because its callback is built with the ready map.
         viewModel.routePoints.observe(this, FunctionObserver(21, DispatchingCallback(21, map, this)))
+        viewModel.routePoints.observe(this, Observer {
+            isRouteDrawn = true
+            restoreHighlight()
+        })
 
         // The loading event is posted first, so the load-status observer from onCreate sees a
         // loading state before loadRoute runs on the IO dispatcher.
@@ -125,4 +154,60 @@
             viewModel.loadRoute()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State still waiting for its data is passed on, so that a second recreation during
+        // loading does not lose it.
+        outState.putBundle(STATE_VIEWPORT, captureViewport() ?: pendingViewport)
+        outState.putBundle(STATE_HIGHLIGHT, captureHighlight() ?: pendingHighlight)
+    }
+
+    private fun hasChartData(): Boolean {
+        val data = binding.lineChart.data
+        return data != null && data.entryCount > 0
+    }
+
+    /** Returns null if the chart is empty or shows its whole range. */
+    private fun captureViewport(): Bundle? {
+        val chart = binding.lineChart
+        val scale = chart.viewPortHandler.scaleX
+        if (!hasChartData() || scale <= 1f) return null
+        return Bundle().apply {
+            putFloat(KEY_SCALE_X, scale)
+            putFloat(KEY_LEFT_X, chart.lowestVisibleX)
+        }
+    }
+
+    /** Returns null if no value is selected. */
+    private fun captureHighlight(): Bundle? {
+        val highlight = binding.lineChart.highlighted?.firstOrNull() ?: return null
+        return Bundle().apply {
+            putFloat(KEY_VALUE_X, highlight.x)
+            putInt(KEY_DATA_SET_INDEX, highlight.dataSetIndex)
+        }
+    }
+
+    private fun restoreViewport() {
+        val viewport = pendingViewport ?: return
+        if (!hasChartData()) return
+        pendingViewport = null
+        val chart = binding.lineChart
+        // zoom multiplies the current scale, so the saved one is made relative to it.
+        chart.zoom(viewport.getFloat(KEY_SCALE_X) / chart.viewPortHandler.scaleX, 1f, 0f, 0f)
+        chart.moveViewToX(viewport.getFloat(KEY_LEFT_X))
+    }
+
+    /** Waits for both the lines and the route, because selecting a value notifies the listener. */
+    private fun restoreHighlight() {
+        val highlight = pendingHighlight ?: return
+        if (!isRouteDrawn || !hasChartData()) return
+        pendingHighlight = null
+        val chart = binding.lineChart
+        val dataSetIndex = highlight.getInt(KEY_DATA_SET_INDEX)
+        // A value picked while the route was loading wins over the saved one.
+        if (!chart.valuesToHighlight() && dataSetIndex < chart.data.dataSetCount) {
+            chart.highlightValue(highlight.getFloat(KEY_VALUE_X), dataSetIndex)
+        }
+    }
 }
